A half-written comment on a short video is lost as soon as the comment screen closes. Tapping outside the panel by accident means typing everything again. We want unsent text to be there when the user reopens the screen for the same video and the same reply target under the same session, with the caret at the end. A comment that has been posted must not come back, and blank text is not worth keeping. Holding the latest twenty texts while the app process lives is enough; nothing should be written to storage.

Today nothing on this screen looks after text that has not been sent. `onPause` only calls its super method, and `initData` reads the session id and attaches the touch listener without putting anything into `inputEdit`. The typed text therefore lives only in the view, and it goes when the activity is finished. The screen closes easily, so one stray tap can cost the user a whole comment.

The text has to outlive the activity, so an instance field is no use. I considered preferences, but that would put unsent writing on disk and create a stored format to maintain, which is a lot for a short comment. A static map in memory covers the common case, which is closing by accident and reopening shortly after. The cost is that drafts vanish with the process, and the task accepts that.

The key needs care. The video url alone would mix a reply to one floor with a top-level comment on the same video, so `refId` goes in as well. I also include `cookieSessionId`, so that text typed under one session does not appear under another on the same phone. The price is that a renewed session id hides an earlier draft, which I prefer to the reverse. The restore must therefore come after `initData` has read the session id.

I save in `onPause` because every ordinary way of leaving passes through it, including going to the background. The awkward case is success: `onCommentSuccess` calls `finish()`, and the pause that follows would store the text that has just been posted. Removing the draft in `onCommentSuccess` is not enough by itself, so a `commentPosted` flag makes the later save return early. The removal is still needed, because an earlier pause may already have stored the text, for instance when the user left while the request was running.

Take url "v1" and `refId` 0, with "nice car" typed before the screen closes. Under the present lines, reopening shows an empty field. Under the new lines, `onPause` stores "nice car", and `initData` puts it back with the selection at 8, its length. If the comment is posted instead, the map has no entry for that key and the field opens empty. Opening the same video with `refId` 5 also starts empty, since the key differs.

Blank input follows the same path. If the user reopens the draft, clears it down to three spaces and leaves, `saveDraft` removes the old entry and stores nothing, so the deleted text does not return. Text that is not blank is kept untrimmed, exactly as typed. Whatever length limit the field has, the stored text came out of that same field, so restoring it should probably pass without a warning.

A static map should not grow without end, so it holds at most twenty entries. A `LinkedHashMap` in insertion order does not move a key that is put again, so `saveDraft` removes before it puts, and the entry dropped is the one saved longest ago. One overlap remains: someone who leaves during a send and reopens before the result arrives will see the text that is still being posted. Hiding it would lose the text if the send then failed, so I accept that.

The callers build a plain `Intent` for this activity, and they need no change; the result code 1 and the empty intent on success stay as they are. Tests should pin down the round trip for one key, the separation by `refId` and by session, the clearing by blank text, and the empty field after a successful post, including the pause that follows `finish()`. A further test should save twenty-one drafts and check that only the first is gone.

@@ -46,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,6 +97,22 @@
     private int refId;
     private String cookieSessionId;
     private WeakHandler weakHandler;
+
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draftKey(), in memory only. Static so that they outlive the screen; the
+     * one saved longest ago is dropped first.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set on success so that the pause caused by finish() does not save the posted text again.
+     */
+    private boolean commentPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,13 @@
 
     private void initData() {
         cookieSessionId =  AccountUtils.getSessionId(this);
+
+        // Must follow the session id, which is part of the draft key.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
 
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -292,6 +316,9 @@
 
     protected void onCommentSuccess() {
         Log.i("zeng", "onCommentSuccess");
+        // An earlier pause may already have saved the text that is now posted.
+        commentPosted = true;
+        DRAFTS.remove(draftKey());
         // Result code 1 with an empty intent tells the caller a comment was posted.
         setResult(1, new Intent());
         finish();
@@ -358,6 +385,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit; blank text clears the draft instead.
+     */
+    private void saveDraft() {
+        if (commentPosted) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Removed first so that a draft saved again counts as the newest one.
+        DRAFTS.remove(draftKey());
+        if (!"".equals(text.trim())) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return cookieSessionId + "#" + refId + "#" + videoUrl;
     }
 
     @Override
